The helper can turn dp into pixels and back, but it has nothing for sp, the unit for text sizes. Any screen that sets or measures text in code has to use the dp helpers instead. The result then ignores the user's font size setting, so text drawn or laid out from code stays small for people who have enlarged system fonts. We need pixel and sp conversions that respect that setting, and a way to read the current font scale. The dp helpers should also say clearly that they are not meant for text.

Today the class gives two pairs of size helpers. getActionBarHeight and getStatusBarHeight read theme or system dimensions. dp2Px and px2Dp convert with `getDisplayMetrics().density`. dp2Px multiplies by the density and truncates with an `(int)` cast. px2Dp divides by the density and returns a float. Both use density alone, which is what dp means: a unit that follows the screen's pixel density and nothing else.

Text is different. Android sizes text in sp, which is the density multiplied by the user's font scale from the accessibility or display settings. The class offers no sp conversion, so a caller that computes a text size in code, or needs to know how tall a line of text will be, has two choices. It can reach into DisplayMetrics itself, or it can use dp2Px. The second is easy to do by mistake and wrong: the text silently ignores the font setting. That is the gap. The class claims to be the place for "view sizes in pixels" and covers only half of them.

The feature is a mirror of the dp pair. sp2Px(float sp, Context cntx) returns an int of pixels. px2Sp(int px, Context cntx) returns a float of sp. The parameter order and types match dp2Px and px2Dp, so anyone who knows one pair can use the other without thinking. sp2Px truncates with the same `(int)` cast as dp2Px. Rounding only the new method would make the two pairs behave differently for the same numbers, and a layout that mixes dp and sp sizes would drift by a pixel in unexpected places. If rounding is ever wanted, it should be a separate decision for both pairs at once.

For the scale factor I read `getDisplayMetrics().scaledDensity`. That field is defined as the density multiplied by the font scale, and it comes from the same DisplayMetrics object the dp helpers already use. Keeping it in one small private method, getScaledDensity, means both sp helpers agree on where the factor comes from. If the source ever has to change, there is one place to change it.

I also considered `TypedValue.applyDimension` with the SP unit, since the file already uses TypedValue in getActionBarHeight. It would cover sp2Px nicely, but there is no matching inverse to go from pixels back to sp. px2Sp would then have to divide by scaledDensity anyway, and the two directions could disagree. Dividing and multiplying by the same factor keeps the round trip consistent, within the truncation, exactly as the dp pair does now.

Beyond the conversions, callers often only need to know whether the user has enlarged text, for example to switch to a roomier layout or to allow an extra line. For that I add a public getFontScale(Context cntx) that returns `getResources().getConfiguration().fontScale`. A value of 1.0 means the default size. The chained call stays inside Resources, the same object the other helpers use, so no new import is needed.

Some example values, on a device with density 1.5 and a user font scale of 1.3, which makes scaledDensity 1.95. Today a caller asking for 12 units of text through dp2Px gets 12 × 1.5 = 18.0, so 18 px, whatever the font setting is. With sp2Px the same 12 gives 12 × 1.95 = 23.4, truncated to 23 px. The other way, 39 px through px2Dp gives 26.0 dp, while px2Sp gives 39 / 1.95 = 20.0 sp. When the font scale is 1.0, scaledDensity equals density, so sp2Px and dp2Px return the same numbers. That is the correct behaviour and a good check.

The edge cases follow from the arithmetic. Negative or zero inputs pass through exactly as in the dp helpers: 0 stays 0, and negatives are truncated toward zero by the cast. The font scale is read on every call, not cached. A user who changes the setting while the app runs gets the new value the next time a configuration-aware Context is passed in. This matches how the dp helpers read the density each time. Callers that hold on to the application context instead of an activity may see a stale configuration, but that is true of the existing helpers as well and is not something this class can fix.

Nothing existing changes behaviour. dp2Px, px2Dp, the bar-height helpers, the action constants and all four broadcastUpdate overloads keep their signatures and results. The class comment now says it covers text sizes as well and states the difference between dp and sp. I add short javadoc to dp2Px and px2Dp that points text sizes to the sp variants. That is the only change to those two methods, and it is there so the next reader does not pick the wrong pair. The existing inline comments about truncation and the worked examples stay true as written.

A test for this should use a Context with controlled DisplayMetrics and Configuration, such as a Robolectric qualifier or a mocked Resources. The cases to cover: sp2Px(12) is 23 and px2Sp(39) is 20.0 at density 1.5 with font scale 1.3. With font scale 1.0, sp2Px and dp2Px agree for several inputs, and so do px2Sp and px2Dp. getFontScale returns the configured value. dp2Px still returns 18 for 12 dp in the enlarged-font setup, which shows the dp path really ignores the font scale.

Callers elsewhere in the app are not touched. Moving existing text-size code from dp2Px to sp2Px is a separate, deliberate step for each screen, because it changes what those screens render.

@@ -7,7 +7,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Static helpers for view sizes in pixels and for broadcasts that stay inside this app.
+ * Static helpers for view and text sizes in pixels and for broadcasts that stay inside this app.
+ * Sizes in dp follow the screen density only; sizes in sp also follow the font size that the user
+ * chose in the system settings, so text sizes should use the sp helpers.
  */
 public class Helper {
 
@@ -56,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Returns the font size multiplier chosen by the user in the system settings. 1.0 means the
+     * default size; larger values mean that a size in sp is bigger than the same size in dp.
+     */
+    public static float getFontScale(Context cntx) {
+        return cntx.getResources().getConfiguration().fontScale;
+    }
+
+    private static float getScaledDensity(Context cntx) {
+        // scaledDensity is the screen density multiplied by the user's font scale.
+        return cntx.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Converts a size in dp to pixels. It ignores the user's font scale, so use sp2Px for text
+     * sizes.
+     */
     public static int dp2Px(float dp, Context cntx) {
         float scale = cntx.getResources().getDisplayMetrics().density;
         // The cast truncates. For example, 10.5 dp at density 1.5 gives 15.75, which becomes 15
@@ -63,9 +82,31 @@
         return (int) (dp * scale);
     }
 
+    /**
+     * Converts a text size in sp to pixels, taking the user's font scale into account.
+     */
+    public static int sp2Px(float sp, Context cntx) {
+        float scale = getScaledDensity(cntx);
+        // The cast truncates like dp2Px. For example, 12 sp at density 1.5 and font scale 1.3
+        // gives 23.4, which becomes 23 px.
+        return (int) (sp * scale);
+    }
+
+    /**
+     * Converts pixels to dp. It ignores the user's font scale, so use px2Sp for text sizes.
+     */
     public static float px2Dp(int px, Context cntx) {
         float scale = cntx.getResources().getDisplayMetrics().density;
         // For example, 15 px at density 1.5 gives 10.0 dp.
+        return px / scale;
+    }
+
+    /**
+     * Converts pixels to a text size in sp, taking the user's font scale into account.
+     */
+    public static float px2Sp(int px, Context cntx) {
+        float scale = getScaledDensity(cntx);
+        // For example, 39 px at density 1.5 and font scale 1.3 gives 20.0 sp.
         return px / scale;
     }
 
